Leaving the trade password screen while a password check is still running does not stop that check. Its answer still reaches the closed screen, and when the screen was opened to unbind a card, the card can be deleted after the user has backed out.

Leaving should drop a pending check and close the loading dialog. A new entry should replace a check still in progress, and should start no new check while an unbind is running. An unbind already sent must still complete and refresh the bank card screen, even if this screen is gone by then.

The password check in onSuccess is started and then forgotten. The chain ends in subscribe with OnSuccessConsumer and FailedFlowable, and the Disposable that subscribe returns is thrown away. Nothing in the activity can therefore stop a check once it is sent, and the request outlives the screen that asked for it.

That matters because a successful check has consequences. OnSuccessConsumer holds the activity and calls its unbind function, so the answer to a check can trigger a second request that deletes a card. Suppose the user enters 123456 on the unbind screen and presses back before the server answers. Under the present lines the answer still arrives on the main thread, OnSuccessConsumer still runs, and unbind is probably sent for a screen the user has already abandoned.

The same missing handle causes a smaller problem with repeated entries. If the loading dialog can be dismissed, the user can type a password again while the first check is running. onSuccess then starts a second check next to the first, and two positive answers can lead to two unbind requests for one card. Whether the dialog can be dismissed is decided elsewhere and still has to be checked, but this screen should not depend on it.

I therefore keep the Disposable of the check in checkRequest and the Disposable of the unbind in unbindRequest. One CompositeDisposable for both would be shorter, but the two requests need different treatment. A check changes nothing that the user has to see later, so dropping it is safe. An unbind changes the list of cards on the server, and disposing it here gives no guarantee that the server has not already acted on it.

For that reason an unbind that has been sent is left to finish. If I cancelled it on leaving, the card could be gone while the ActivityRefreshEvent for BankCardActivity is never posted, and that screen would go on showing a deleted card. Letting the request run means the event is posted whenever a success answer arrives, whether or not the password screen still exists.

The success consumer needs one adjustment to make that reliable. Today it calls hideLoadingDialog first and posts the event afterwards. Take an unbind whose answer arrives after the activity has been destroyed: hideLoadingDialog then works on a dialog whose window is gone, which may throw, and in that case the post is never reached. With the new lines isDestroyed is true, the dialog is skipped and the event is posted. The finish call that follows should be harmless on an activity that has already ended. On a live screen the order stays as it is: dialog, event, finish.

The next question is when to drop the check. onDestroy alone is not enough, because Android may call it noticeably later than the moment the user leaves, and an answer arriving in between would still be handled. onPause with isFinishing true comes soon after finish is requested, and it covers every way of finishing the activity, not only the back button. Putting the cancellation in onBackPressed would miss a toolbar button that calls finish directly. I keep onDestroy as well, because a configuration change destroys the activity without isFinishing being true.

An ordinary pause must not cancel anything. If the user switches to another app for a moment, isFinishing is false, so onPause leaves the check alone and its answer is handled as before. In the first example the new lines behave differently only because the back press finishes the activity: releaseRequests disposes checkRequest, OnSuccessConsumer never receives the answer, and no unbind follows.

Dropping a check also leaves nobody to close the dialog that onSuccess opened, because neither of the two consumers runs any more. releaseRequests therefore calls hideLoadingDialog when either request is still running, and it does so before super.onDestroy, while the window is still there. It can run twice for one departure, once from onPause and once from onDestroy. Disposing twice is harmless, and dismissing a dialog twice should be as well.

In onSuccess the dialog is still shown and the field is still cleared first. If an unbind is running at that point, the function returns, and the dialog stays up for the request it now stands for. Otherwise any older check is disposed before the new one takes its place, so only the latest password counts. I rely on isDisposed to tell whether a request is running, because the RxJava observers behind subscribe with two consumers report themselves as disposed once they have completed or failed. A failed unbind therefore does not block the next entry, and no separate flag has to be reset on failure.

Some limits remain. A failed unbind still goes to FailedFlowable with this activity, even if the screen has closed, and I leave that reporting alone because the user may still need to learn that the card was not removed. After a configuration change during an unbind, the finish call reaches the old instance and not its replacement, as it does today. I also rely on the Retrofit adapter staying quiet when a disposed call fails, which is its usual behaviour but worth confirming with the version in use.

Tests should use an API double whose answers are released by hand. One should start a check, finish the activity, release a positive answer and assert that unbind is never requested. Another should destroy the screen during an unbind, release the answer and assert that the refresh event for BankCardActivity is posted exactly once. Two more should cover entries: a second password during a check lets only the second answer through, and a password entered during an unbind sends no check. A final one should pause the activity without finishing it and confirm that the answer is still handled.

@@ -3,7 +3,8 @@
  * sourceType extra into type, marks the window secure and inflates the layout, while initActionBar
  * and fetchData pick the toolbar, title and prompt texts from sourceType. When the password input
  * view reports an entry, onSuccess sends it and passes the response to OnSuccessConsumer. unbind
- * deletes a bound card, asks the bank card screen to refresh and closes this one.
+ * deletes a bound card, asks the bank card screen to refresh and closes this one. A check that is
+ * still running when the user leaves is dropped, while an unbind that has been sent is completed.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -23,6 +24,7 @@
 import com.fenretix.sdk.wepay.ui.view.keyboard.FenretixPasswordInputView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,18 @@
      * selects the default texts below.
      */
     private var type = 0
+
+    /**
+     * The latest password check. It is disposed when a newer entry replaces it or when the screen
+     * goes away, so that its answer cannot trigger anything afterwards.
+     */
+    private var checkRequest: Disposable? = null
+
+    /**
+     * The latest unbind request. It is never disposed here, because the server may already have
+     * deleted the card and the bank card screen then has to be refreshed.
+     */
+    private var unbindRequest: Disposable? = null
 
     override fun fetchData() {
         val pwdInput = findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input)
@@ -83,7 +97,14 @@
         // The field is cleared before the request, so a retry starts empty, while the typed
         // password still goes to OnSuccessConsumer.
         findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input).password = ""
-        RetrofitClient.instance
+        // A running unbind closes this screen when it succeeds. Another check could only lead to a
+        // second unbind of the same card.
+        if (isRunning(unbindRequest)) {
+            return
+        }
+        // Only the latest entry counts.
+        checkRequest?.dispose()
+        checkRequest = RetrofitClient.instance
             .create(applicationContext, WepayApi::class.java)
             .checkTradePassword(RequestBean.CheckTradePasswordRequest(password))
             .subscribeOn(Schedulers.io())
@@ -91,20 +112,54 @@
             .subscribe(OnSuccessConsumer(this, password), FailedFlowable(this))
     }
 
+    override fun onPause() {
+        // onDestroy can follow much later than the moment the user leaves, so a finishing screen
+        // drops its check here. An ordinary pause keeps it.
+        if (isFinishing) {
+            releaseRequests()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is destroyed without finishing, as on a configuration change.
+        releaseRequests()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a running check and closes the loading dialog of any running request. An unbind goes
+     * on, see unbindRequest.
+     */
+    private fun releaseRequests() {
+        if (isRunning(checkRequest) || isRunning(unbindRequest)) {
+            hideLoadingDialog()
+        }
+        checkRequest?.dispose()
+    }
+
+    /** A request counts as disposed once it has completed or failed, too. */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     internal fun unbind() {
-        RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
+        unbindRequest = RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
             .unbind(RequestBean.DeleteCardRequest(intent.getStringExtra("bindCardId")))
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 Consumer<Beans.BindCard> {
-                    hideLoadingDialog()
-                    // Only this success path hides the loading dialog here; failures are handled
-                    // by FailedFlowable.
+                    // The answer can arrive after the screen is gone. The dialog is then left
+                    // alone, but the bank card screen has to refresh either way. Failures are
+                    // handled by FailedFlowable.
+                    if (!isDestroyed) {
+                        hideLoadingDialog()
+                    }
                     val event = ActivityRefreshEvent(BankCardActivity::class.java, true)
                     EventBus.getDefault().post(event)
                     finish()
